Deleting a bill from the editable bill list leaves no trace. When a user taps remove, confirms or cancels, nothing is recorded. If the confirmed bill is no longer in the list, the adapter still refreshes without comment. When a row layout lacks the expected views, the crash gives no hint which layout or view is at fault. The empty-list notification also fires or is skipped silently. I want enough logging to follow a removal from tap to callback, and to tell a real removal from a no-op. Nothing users see should change.

The adapter has three ways of drawing a row. The two summary layouts, row_bill2 and row_bill3, return early. Every other layout falls through to an editable row. It looks up textView3, textView1 and removeButton, fills in the amount and type, and attaches a click listener to the remove button. That listener builds a confirmation dialog. Its yes handler calls items.remove(item), calls notifyDataSetChanged, resizes the list view when there is one, dismisses the dialog, and calls the listener when the list has become empty. The no handler only dismisses. None of these steps writes anything to the log, so the whole deletion path is invisible from logcat.

The most useful gap is the result of items.remove(item). List.remove(Object) returns false when nothing in the list is equal to the bill, and the code throws that value away. A false result can happen. The dialog is closed with AppUtils.dismissDialog(activity) and not through the local dialog reference, so a second tap on yes is probably possible before it disappears. The list is also shared: getItems hands out the same reference, and the dashboard builds a second adapter on top of the first adapter's list. When remove matches nothing, the adapter still refreshes, still resizes and, if the list is already empty, calls onAcknowledge again. The log should say so explicitly rather than leave a duplicate callback unexplained.

The second gap is the empty-list notification. It depends on two things, items.size() == 0 and a non-null listener, and only the five-argument constructor sets the listener. The card service fragment passes a callback with row_bill and a null list view. The dashboard uses the four-argument form, also with row_bill and a null list view. So whether emptying the list triggers anything depends on which screen you are on. I want one line on each branch: a listener was notified, or there was none to notify.

The third gap is the fallback branch's reliance on three view ids. Any layout other than the two summary ones is assumed to contain textView3, textView1 and removeButton. If one is missing, findViewById returns null and the next call throws a bare NullPointerException. That exception names neither the layout nor the view. I will not try to recover, because drawing a half-empty row would hide the mistake and change behaviour. Instead I look up all three views first and, if any is null, log an error. The error gives the layout id in hex and lists the missing view ids. Then the row is filled exactly as before, so the failure still happens in the same way, only with context beside it. Reordering the lookups is harmless because findViewById has no side effects.

I also want the tap itself recorded. When remove is tapped, I log the bill's type and its current index in the list, found with items.indexOf(item), along with the list size. Using the index at click time is deliberate. The position passed to getView is where the row was drawn, which may be stale by the time the user taps. The index shows where the bill really sits now. If indexOf returns -1, the tap is for a bill that has already gone, so that case is a warning rather than a debug line.

For the confirmation, I keep the boolean from items.remove(item) in a local. On success I log the type and how many bills are left. On failure I log a warning with the current size. After that the code continues unchanged: notifyDataSetChanged, the list height update when listView is not null, the dismiss, and the empty check. Cancelling gets a single debug line naming the bill, so a cancelled deletion can be told apart from one the user never started.

I am not using a logging helper from the utility class. I do not know of one, and the platform's android.util.Log is the plain choice for an adapter. That means one new import and a TAG constant named after the class, matching the usual platform convention. The messages log the bill type and list positions but not the amount or the pay id. Those are a customer's financial details and do not belong in logcat. The type is enough to tell bills apart in a short list.

I thought about adding logging to the two summary branches as well. They do no more than set text on every bind, and getView runs constantly while scrolling, so a line per bind would be noise with no diagnostic value. I leave them alone. The row_bill3 status choice between the not-paid string and the pay id is visible on screen and needs no logging.

A worked example. Say the list holds one bill of type "Electricity", the adapter came from the card service fragment with a callback, and the user taps remove and then yes. Today the bill is removed, the size becomes 0, onAcknowledge is called, and logcat shows nothing. After the change, logcat shows three lines: "Remove requested for bill "Electricity" at index 0 of 1", then "Removed bill "Electricity", 0 left", then "Bill list is empty, notifying listener". The behaviour itself is the same.

A second example. The same confirmation reaches the yes handler again after the list is already empty. Today items.remove returns false unnoticed, the size is still 0, and onAcknowledge is called a second time with no explanation. After the change the same callback still happens, so behaviour is untouched. But a warning now precedes it: "Confirmed removal of bill "Electricity" but it was not in the list (size 0)". The duplicate notification can then be traced to a no-op removal.

Nothing public changes. The constructors, getItems and getView keep their signatures and results, and both fragments keep working as they do. I need to update the comment in the yes handler so it still matches the code, since it describes the remove call. I add a short comment on the false branch explaining when that case arises.

A test should check the visible behaviour, not the log text. Removing the only bill must still leave getItems empty and call the callback once. With the four-argument constructor, the empty list must still not try to notify anything. A Robolectric-style test capturing logcat could additionally check that a second confirmation produces the warning and that a layout missing removeButton logs its name before the exception.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public final class BillAdapter extends ArrayAdapter<Bill> {
+    private static final String TAG = "BillAdapter";
+
     private int layoutResource;
     /**
      * Held by reference; getItems returns this same list, so callers see the removals made through
@@ -109,18 +112,36 @@
         // Fallback for every other layout: an editable row whose views use the ids textView3,
         // textView1 and removeButton.
         TextView value = (TextView) conView.findViewById(R.id.textView3);
+        TextView typeBtn = (TextView) conView.findViewById(R.id.textView1);
+        final ImageView removeButton = (ImageView) conView.findViewById(R.id.removeButton);
+        if (value == null || typeBtn == null || removeButton == null) {
+            // Not recoverable here: the calls below still fail, but the log names the layout and
+            // which of the expected views it lacks.
+            Log.e(TAG, "Layout 0x" + Integer.toHexString(layoutResource)
+                    + " is missing views for the editable bill row:"
+                    + (value == null ? " textView3" : "")
+                    + (typeBtn == null ? " textView1" : "")
+                    + (removeButton == null ? " removeButton" : ""));
+        }
+
         value.setText(AppUtils.formatAmount(item.getAmount()));
 
-        TextView typeBtn = (TextView) conView.findViewById(R.id.textView1);
         typeBtn.setText(item.getType());
 
-        final ImageView removeButton = (ImageView) conView.findViewById(R.id.removeButton);
         // A new listener is set on each bind, replacing the one from the row's previous position,
         // so a recycled view always deletes the bill it currently shows.
         removeButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // The index is taken now rather than from the bound position, which may be stale.
+                int index = items.indexOf(item);
+                if (index < 0) {
+                    Log.w(TAG, "Remove tapped for bill \"" + item.getType() + "\" that is no longer in the list (size " + items.size() + ")");
+                } else {
+                    Log.d(TAG, "Remove requested for bill \"" + item.getType() + "\" at index " + index + " of " + items.size());
+                }
+
                 final Dialog dialog = AppUtils.createDialog(activity, R.layout.dialog_general, false, false);
 
                 SinaTextView title = (SinaTextView) dialog.findViewById(R.id.delete_title);
@@ -141,8 +162,16 @@
                     @Override
                     public void onClick(View v) {
                         // List.remove(Object) drops the first element equal to this bill by its
-                        // equals method; notifyDataSetChanged then rebinds the visible rows.
-                        items.remove(item);
+                        // equals method and reports whether it found one; notifyDataSetChanged
+                        // then rebinds the visible rows either way.
+                        boolean removed = items.remove(item);
+                        if (removed) {
+                            Log.d(TAG, "Removed bill \"" + item.getType() + "\", " + items.size() + " left");
+                        } else {
+                            // Nothing matched by equals, e.g. the bill was already removed by an
+                            // earlier confirmation; the adapter is still refreshed as before.
+                            Log.w(TAG, "Confirmed removal of bill \"" + item.getType() + "\" but it was not in the list (size " + items.size() + ")");
+                        }
                         notifyDataSetChanged();
                         if (listView != null)
                             AppUtils.setListHeight(listView, AppUtils.measureListHeight(listView));
@@ -153,7 +182,10 @@
                         // and calls onAcknowledge.
                         if (items.size() == 0) {
                             if (listener != null) {
+                                Log.d(TAG, "Bill list is empty, notifying listener");
                                 listener.onAcknowledge();
+                            } else {
+                                Log.d(TAG, "Bill list is empty, no listener to notify");
                             }
                         }
                     }
@@ -164,6 +196,7 @@
                     @Override
                     public void onClick(View v) {
                         // Cancel only closes the dialog; the list is left untouched.
+                        Log.d(TAG, "Removal of bill \"" + item.getType() + "\" cancelled");
                         AppUtils.dismissDialog(activity);
                     }
                 });
